When the grading result is sent to the server, one answer that cannot be written out, for example one with no name, also costs every answer after it. The level still goes out, but with a shortened set of answers and nothing in the request to show that some are missing. An answer with no value can likewise wipe out an earlier answer of the same name. A bad answer should cost only itself: all the others should still be reported, in the same form as today, so that the stored answers match what the user actually chose.

The method reportResult walks the option list, puts each option's name and value into a JSONObject, and hands that object to CampServer together with the level. The put sits in a try inside the loop, and the catch prints the stack trace and then breaks. So the first option that throws ends the whole collection, although the options behind it have nothing to do with the failure. The request is sent anyway, because setUserLevel comes after the loop and does not know whether the loop finished.

Take three options in order: "age" with 5, one with a null name and the value 2, and "ability" with 3. Today the first goes in, the second makes put throw because a JSON name must not be null, and the break leaves the object as {"age":5}. The "ability" answer is perfectly good and is lost. With the loop carrying on, the same list gives {"age":5,"ability":3}, and the nameless option is the only one missing.

There is a second, quieter way for one option to damage another. On Android, JSONObject.put with a null object value does not store anything and does not throw; it removes whatever is stored under that name. For "ability" with 3 followed by "ability" with null, the present code ends with an empty object, so a real answer disappears without even a stack trace. Afterwards the null one is passed over and {"ability":3} stays. Whether getOptionValue can return null depends on its declared type, which I still have to check. Holding the value in an Object works either way, since a primitive is boxed and never null.

The smallest fix would be to delete the break and nothing else. That cures the first case but not the second, and the two are the same fault: an unusable option should take out only itself. I therefore want the rule in one small method that writes a single option, with the loop around it deciding what happens on failure. reportResult then reads as what it is, gathering the answers and sending them with the level.

I considered sending a placeholder for the bad option, such as an invented name or an explicit JSON null. Both would put keys or values into the request that the server has probably never had to handle, and neither would recover the lost answer. I also do not want to hold back the report when something is missing, because the level is useful on its own and is sent today even when the answers are incomplete. Leaving out just the bad option keeps the request in the shape it already has.

The catch stays as wide as it is now. Besides the JSONException from put, a null entry in the list would throw a NullPointerException when its value is read, and that is caught today too. Narrowing the catch would turn a skipped option into a crash on the result page, which is worse than the present fault. The stack trace is still printed for each option that fails, so several bad options now leave several traces instead of only the first.

Order matters for repeated names. Options are still put in list order, so a later usable value replaces an earlier one, as it does now: "ability" with 3 and then 4 gives 4 before and after. What differs is that a later unusable value no longer disturbs the earlier one. The signature of reportResult stays as it is, and the three pages that construct this helper with the context need no change. The comment at the top of the class promises that every answer is reported, so it has to be reworded to admit the exception.

A test should fix a few lists and look at the object handed to CampServer. The useful ones are a nameless option in the middle, a null value after a good value of the same name, two good values of the same name, and a list with nothing wrong in it. The last should give exactly the object it gives today. A null entry between two good options is worth adding as well, because it covers the exception that does not come from put.

@@ -1,7 +1,8 @@
 /*
  * Shows the grading result. It reveals the result panel that is part of the activity layout,
  * computes the level from the context, and shows the recommended level. It then fills the level
- * description rows and reports every answer plus the level to the server. Eight level tiles let
+ * description rows and reports the answers plus the level to the server; an answer that cannot be
+ * reported is left out on its own, without affecting the others. Eight level tiles let
  * the user browse the other levels' descriptions without changing what was reported. Retest hides
  * the panel, clears the context and restarts at the nickname step; go finishes the activity; the
  * info area opens GradingV2LevelInfoActivity.
@@ -23,6 +24,7 @@
 import com.alvevel.yueduying.gradingtest.GradingOption;
 import com.palfish.reading.camp.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.alvevel.base.service.CampServer;
@@ -168,24 +170,40 @@
     }
 
     public void reportResult(int resultLevel) {
-        JSONObject jsonObject = new JSONObject();
-        // Options are put in list order, so a repeated name keeps the last value because
-        // JSONObject.put replaces it. The first exception, such as a null name, stops the loop and
-        // leaves the later options out.
-        int len = gradingV2Context.getOptionList().size();
-        for (int i = 0; i < len; i++) {
-            try {
-                GradingOption option = gradingV2Context.getOptionList().get(i);
-                jsonObject.put(option.getOptionName(), option.getOptionValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-        }
+        JSONObject jsonObject = collectAnswers();
         // The callback overrides nothing, so the server's response is ignored.
         HttpCallback.SimpleHttpCallback<Object> callback = new HttpCallback.SimpleHttpCallback<Object>() {
         };
         CampServer.INSTANCE.setUserLevel(resultLevel,
                 jsonObject, callback);
     }
+
+    /**
+     * Gathers the chosen options by name. They are put in list order, so a repeated name keeps the
+     * last usable value because JSONObject.put replaces it.
+     */
+    private JSONObject collectAnswers() {
+        JSONObject answers = new JSONObject();
+        int len = gradingV2Context.getOptionList().size();
+        for (int i = 0; i < len; i++) {
+            try {
+                putAnswer(answers, gradingV2Context.getOptionList().get(i));
+            } catch (Exception e) {
+                // Only this option is left out, for example because its name is null; the loop goes
+                // on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return answers;
+    }
+
+    private void putAnswer(JSONObject answers, GradingOption option) throws JSONException {
+        Object value = option.getOptionValue();
+        if (value == null) {
+            // JSONObject.put treats a null value as a removal, which would drop an earlier answer
+            // of the same name.
+            return;
+        }
+        answers.put(option.getOptionName(), value);
+    }
 }
